The scan view example is hard to follow when it goes wrong. It prints what the view sends toward Dart only after a camera frame. So anything the view sends while handling a channel call shows up later, under whichever frame comes next, as if that frame had caused it. The printout also never shows which calls were made, with what arguments, or what each one answered. Add an opt-in trace, switched on from the command line, that shows every call and its answer and places each reply right after its cause. Output without the option stays exactly as it is today.

Today `call` hands the method to `messenger.call` on `CHANNEL` and returns the answer untouched. Nothing is printed. The only place the example reports traffic toward Dart is the loop at the end of `frame`. That loop walks `messenger.sent` from `dartSeen` to the end of the list and prints each `MethodCall` as "  -> Dart: " followed by its method and arguments. Anything the view sends while it handles `setScanTopOffset`, `clearNo`, `startOcr` or any other call just sits in `sent` until the next `frame` runs. It is then printed under that frame's heading.

That is misleading exactly where the example is meant to teach. The `clearNo` repeat works by comparing the output of two frames. If `clearNo` itself made the view send something, that message would be printed under the second frame and look like a scan result. The OCR block has the same problem. It calls `stopSpot`, `enableOcr` and `startOcr` before the text frame, so any acknowledgements would be mixed into that frame's results. Messages sent after the last frame, around `showPhoto`, `offScan` or dispose, are never printed at all. On top of that, only `offScan` has its answer printed, and `zoom` only has its answer compared with `BinaryMessenger.NOT_IMPLEMENTED`. Every other answer is thrown away.

I want this as an option, not a new default. Plenty of people run the example just to read its plain output, and that output should stay byte for byte the same. A system property fits the way the example is already started with `mvn -q test -Dtest=ScanViewExample`. Maven probably passes user properties through to the forked test JVM, so adding `-Dscanview.trace=true` is the whole switch. `Boolean.getBoolean` reads the property once into a static final `TRACE` field. It is false when the property is missing or holds anything other than "true", ignoring case, so the default run cannot change.

I also considered the other obvious route: always print messages after every call. That would change the normal output, which the task rules out, so it stays behind the flag.

To flush messages right after a call, the printing loop has to live in one place. I am moving it out of `frame` into a private `printSent` method that keeps the same semantics: it prints from `dartSeen` up to the current size of `sent`, then leaves `dartSeen` at that size. `frame` calls it where the loop used to be. With tracing on, `call` also calls it after printing its own line, so a message sent during a call is printed once, directly under that call. The next frame will not print it again, because `dartSeen` has already moved past it. With tracing off, `call` never touches `dartSeen`, so everything piles up for the next frame just as it does now.

The call line shows the method, the arguments map and the answer. `call` must still return the same object it got from the messenger. The `zoom` check compares that object by identity with `BinaryMessenger.NOT_IMPLEMENTED`, and `offScan` prints it. I keep it in a local and return that local. When tracing, `frame` also prints the picture's size and its place in the view before it feeds the frame. That makes it clear which frame each result belongs to, for example the 400 × 120 Code 128 at (40, 260) as opposed to the 200 × 200 QR codes at (140, 220).

Here is an example. `call("setBorderColor", args("borderColor", Color.YELLOW))` prints nothing today. With the flag, it prints "  <- setBorderColor {borderColor=-256} answers " followed by whatever the messenger answers, since `Color.YELLOW` is -256. After that come any "-> Dart:" lines the view sent during the call. `frame(Frames.code(BarcodeFormat.QR_CODE, "PARCEL-0002", 150, 150), 160, 10)` prints only its Dart messages today. With the flag, it first prints "  frame 150 x 150 at (160, 10)". In the `offScan` line, the trace line appears before "offScan answers:", because the argument is evaluated before `println` runs. That order is acceptable.

The helpers other code relies on, `layout`, `args` and `text`, stay untouched, so the view test that uses `layout` and `text` is unaffected. The file's header comment says messages are printed after each frame. That is still true, but it needs a sentence about the option so it does not suggest frames are the only time output appears. A check worth keeping in mind is that a run without the property gives the same output as before. With the property, every "-> Dart:" line should appear exactly once.

@@ -2,7 +2,9 @@
  * Acts as the Flutter side of the scan view. It creates the view through ScanViewFactory with id
  * 7, sends it channel methods through a local BinaryMessenger, and feeds camera preview frames.
  * After each frame it prints the messages the view sent back toward Dart. Frames are placed in
- * view coordinates of a 480 x 640 layout and turned as the back camera delivers them. The run
+ * view coordinates of a 480 x 640 layout and turned as the back camera delivers them. With
+ * -Dscanview.trace=true it also prints each channel call with its arguments and answer, each
+ * frame's size and place, and any message the view sends during a call right after that call. The run
  * covers scan settings, codes inside and outside the frame, a repeat around clearNo, barcode-only
  * scanning and OCR, then draws the view to a PNG and disposes it.
  */
@@ -67,6 +69,12 @@
      * messages.
      */
     private int dartSeen;
+    /**
+     * Set with -Dscanview.trace=true. Prints every channel call with its arguments and answer,
+     * flushes messages sent toward Dart right after the call that caused them, and prints the size
+     * and place of each frame before it is fed. Without it the output is unchanged.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("scanview.trace");
 
     @Test
     public void run() throws Exception {
@@ -174,15 +182,31 @@
     }
 
     private Object call(String method, Object arguments) {
-        return messenger.call(CHANNEL, method, arguments);
+        Object answer = messenger.call(CHANNEL, method, arguments);
+        if (TRACE) {
+            System.out.println("  <- " + method + " " + arguments + " answers " + answer);
+            printSent();
+        }
+        return answer;
     }
 
     /** Feeds a frame that shows the picture at (left, top) of the view; prints what Dart got. */
     private void frame(Bitmap picture, int left, int top) {
         // Uses the camera's preview size so the buffer matches what the preview callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (TRACE) {
+            System.out.println("  frame " + picture.getWidth() + " x " + picture.getHeight()
+                    + " at (" + left + ", " + top + ")");
+        }
         shadowOf(camera).invokePreviewCallback(Frames.nv21Turned(picture, size.width, size.height, left, top));
-        // Prints everything sent since the last call, then leaves dartSeen at the list size.
+        printSent();
+    }
+
+    /**
+     * Prints everything sent toward Dart since the last print, then leaves dartSeen at the list
+     * size.
+     */
+    private void printSent() {
         for (; dartSeen < messenger.sent.size(); dartSeen++) {
             MethodCall sent = messenger.sent.get(dartSeen);
             System.out.println("  -> Dart: " + sent.method + " " + sent.arguments);
